The explore manager works out the application context from a caller's context in two places, once in `init` and once in `loadWorkout`, with the same inline conditional. The background load in `loadWorkout` also wraps two small steps in verbose anonymous `Runnable` classes. The fallback rule should live in one place and the loading code should be easier to read, with no change in behaviour for callers.

Today `init` stores `context.getApplicationContext() != null ? context.getApplicationContext() : context` in the static `appContext`. `loadWorkout` repeats the same expression to get the context it hands to its worker thread. The rule is simple: prefer the application context, and fall back to the context given when there is none. Written out twice, though, it can drift. A later fix in one copy, such as handling a context whose application context is not yet available, could easily miss the other. Each copy also calls `getApplicationContext()` twice, which is noise even though the two calls give the same object.

I want a single private static helper in the manager that asks once for the application context and returns the fallback. Both `init` and `loadWorkout` will call it. I am not making `loadWorkout` reuse the stored static `appContext` field instead. That would quietly change behaviour: a caller who has not called `init`, such as a test host, would get null, and `ExploreData.getWorkout` would receive a different context than it does today. The helper keeps each call site working from the context it was actually given.

The second awkwardness is in `loadWorkout` itself. It builds a thread from an anonymous `Runnable`, and that runnable posts a second anonymous `Runnable` to a main-looper `Handler`. The file already uses a method reference (`appCallback::logEvent`), so the source level allows lambdas. Rewriting both runnables as lambdas cuts the nesting without touching the threading. The read still happens off the main thread. The result is still posted to `Looper.getMainLooper()`. The null check on the callback still runs on the main thread before `onWorkoutLoaded`. Inside the lambdas, `callback` still means the method parameter, which shadows the static field exactly as the anonymous classes did, and `workoutId`, `appContext` and `handler` are final locals, so capturing them is legal.

Take an example. With an activity context whose application context is the app, both the current lines and the new ones store the app in `appContext` in `init`, and pass the app to `ExploreData.getWorkout(…, 66L)`-style reads in `loadWorkout`. With a bare context whose `getApplicationContext()` returns null, as some test doubles do, both versions use that bare context itself. The only difference is that the helper calls `getApplicationContext()` once rather than twice, which is not observable for a normal Android context.

No caller changes. `HistoryAdapter` passes a lambda `WorkoutCallback` to `loadWorkout` and `BaseApp` calls `init` with an object callback, and both signatures stay as they are. A test worth keeping pins two things. First, `loadWorkout` delivers its result on the main looper, including a null workout for an unknown id. Second, `init` with a context lacking an application context leaves `getContext()` returning that same context.

@@ -31,8 +31,14 @@
 
     private ExploreManager() {}
 
+    /** The application context of context, or context itself when it has none. */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     public static void init(Context context, String assetName, Callback appCallback) {
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        appContext = applicationContextOf(context);
         defaultAssetName = assetName;
         callback = appCallback;
         eventListener = appCallback == null ? null : appCallback::logEvent;
@@ -96,21 +102,15 @@
 
     /** Reads the workout off the main thread and hands it to callback on the main thread. */
     public static void loadWorkout(Context context, final long workoutId, final WorkoutCallback callback) {
-        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context appContext = applicationContextOf(context);
         final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final unnamed.ExploreWorkout workout = ExploreData.getWorkout(appContext, workoutId);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onWorkoutLoaded(workout);
-                        }
-                    }
-                });
-            }
+        new Thread(() -> {
+            final unnamed.ExploreWorkout workout = ExploreData.getWorkout(appContext, workoutId);
+            handler.post(() -> {
+                if (callback != null) {
+                    callback.onWorkoutLoaded(workout);
+                }
+            });
         }).start();
     }
 
